The average mode of ImageUtil.scaleImage (any type other than 0) produces wrong pixels in two ways.

First, alpha is averaged as a signed value. Any alpha of 0x80 or more counts as negative, so a fully opaque pixel next to a transparent one averages to fully transparent. Icon edges come out wrong.

Second, each output pixel also takes the first source pixel of the next output pixel. At the right edge of a row this reaches into column 0 of the row below.

Each output pixel should be the plain per-channel mean of exactly the source pixels it covers, taken from its own row or column.

The average branch of `scaleImage` works in two passes. The horizontal pass writes `colorArray2`, which has the new width and the original height. The vertical pass reads that buffer and writes `colorArray`. Both passes use the same inline accumulator: a do loop adds up `a`, `r`, `g` and `b` over a run of pixels, counts them in `colors`, and divides. Both passes have the same two faults, so I want one piece of averaging code that both passes call.

The first fault is the alpha extraction, `(pixel & 0xff000000) >> 24`. The mask keeps the top byte in the sign bit, and `>>` is an arithmetic shift. Any alpha from 0x80 to 0xff therefore becomes alpha minus 256, so an opaque pixel contributes -1.

Take an opaque black pixel 0xff000000 next to a transparent 0x00000000. Today `a` sums to -1 + 0 = -1, and -1 / 2 truncates to 0, so the result is fully transparent. The correct mean is 127, which gives 0x7f000000. Mixing 0xff with 0x7f gives (-1 + 127) / 2 = 63, or 0x3f, where 0xbf is right.

This only looks correct when every pixel in a run has the same high alpha. Then the negative quotient still has the right low byte once it is shifted by `<< 24`. The `> 255` clamps in the vertical pass never catch the real problem, because the bad values are negative rather than too large.

The second fault is the run bounds. With `xs = (w * xr) >> 13` and `xe = ((w + 1) * xr) >> 13`, the value `xe` is where the next output pixel starts. The loop continues while `xs <= xe`, so it also includes column `xe`.

When scaling 32 columns to 16, `xr` is 16384. Output column 0 then reads source columns 0, 1 and 2 instead of 0 and 1, so every output pixel overlaps its neighbour.

When scaling 16 columns to 32, `xr` is 4096. For output column 31, `xs` is 15 and `xe` is 16. The loop reads column 15, then `xs` becomes 16, which still passes `xs <= xe`. The only other guard is `(xs + h * oWidth) < oPixels.length`, and that holds on every row except the last. So the loop reads `oPixels[16 + h * 16]`, which is column 0 of row h + 1. The right edge of a scaled icon is therefore blended with the left edge of the next line.

The vertical pass has the same overlap. Its array-length guard only stops it from reading past the end of `colorArray2`.

The fix is to average the half-open run from `xs` up to but not including `xe`, and to read the channels unsigned. For alpha, `pixel >>> 24` gives 0 to 255. For the other channels, shifting and then masking with `& 0xff` does the same. I put this in a private static helper that takes the array, a start index, a pixel count and a step between pixels. The horizontal pass calls it with a step of 1 from `xs + h * oWidth`. The vertical pass calls it with a step of `width` from `w + ys * width`.

A single helper means the two passes cannot drift apart again. It also removes the shared `a`, `r`, `g`, `b`, `colors` and `pixel` locals and their repeated resets, which the code no longer needs. I prefer this to patching the two do loops in place. Patching would mean fixing the same shift in two expressions and the same bound in two conditions, and keeping the length guards, which would then guard nothing.

The half-open run no longer needs any array-length or row guard, and the arithmetic shows why. `xr` is `(oWidth << 13) / width` with the result truncated, so `width * xr` is at most `oWidth << 13`. That means `xe` is at most `oWidth` for every `w`, and the run never leaves row h. For the last output column, `xs` comes from `(width - 1) * xr`, which is strictly below `oWidth << 13`, so `xs` is always a valid column. The same reasoning with `yr`, `oHeight` and `height` keeps the vertical runs inside `colorArray2`.

When scaling up, `xe` can equal `xs`. With 16 to 32 columns, output column 2 gives `xs = 1` and `xe = 1`. An empty run would divide by zero, so the count becomes `xe - xs` when that is positive and 1 otherwise. That case takes the single pixel at `xs`, as the do loop does today. The helper's documentation states that the count is at least one.

Under the new lines, output column 31 in the 16-to-32 case averages only column 15 of its own row. Output column 3 has `xs = 1` and `xe = 2`, so it takes source column 1 alone rather than the mean of columns 1 and 2. In the 32-to-16 case, output column 0 averages exactly columns 0 and 1.

Each channel sum is at most 255 times the run length, and each quotient lies between 0 and 255. The result is packed as `(a << 24) | (r << 16) | (g << 8) | b` with no clamping, so the vertical pass's clamps can go. The values the vertical pass reads from `colorArray2` are now proper unsigned bytes, so the second average is correct as well.

The nearest-neighbour branch is untouched, as are the output dimensions and the final `createRgbImage` call with alpha processing on. The tile icons are scaled to `Tile.cellSize` square through this method and will now get correct averaged edges and transparency. The call signature does not change.

A test should check several cases. An opaque black pixel beside a transparent one, scaled from 2 by 1 to 1 by 1, should give alpha 0x7f. A 16 by 2 image whose first column differs from the rest, scaled to 32 by 2, should give a last output column in row 0 that matches source column 15 exactly. A 4 by 1 row of distinct colours scaled to 2 by 1 should average columns 0 and 1 into the first pixel and columns 2 and 3 into the second.

@@ -59,6 +59,36 @@
     }
     
     /**
+     * Averages a run of pixels channel by channel. The channels are read
+     * unsigned, so alpha values from 0x80 upwards are not taken as
+     * negative.
+     * @param pixels the array that holds the run
+     * @param start  the index of the first pixel of the run
+     * @param count  the number of pixels in the run, at least one
+     * @param step   the index distance between two pixels of the run
+     * @return the averaged ARGB pixel
+     */
+    private static int averagePixels(int[] pixels, int start, int count,
+            int step) {
+        int a = 0;
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        int index = start;
+        
+        for (int n = 0; (n < count); n++) {
+            int pixel = pixels[index];
+            a += (pixel >>> 24);
+            r += (pixel >> 16) & 0xff;
+            g += (pixel >> 8) & 0xff;
+            b += (pixel & 0xff);
+            index += step;
+        }
+        return ((a / count) << 24) | ((r / count) << 16)
+            | ((g / count) << 8) | (b / count);
+    }
+    
+    /**
      * Scales up or down an image with the given parameters using a
      * selected interpolation method out of nearest neighbour and average.
      * 
@@ -105,16 +135,6 @@
             int xe;
             int ys;
             int ye;
-            int pixel;
-            int colors = 0;
-            int a;
-            int r;
-            int g;
-            int b;
-            a = 0; 
-            r = 0;
-            g = 0; 
-            b = 0;
             // The intermediate buffer already has the new width but keeps the original height. The
             // second pass then scales it vertically.
             int[] colorArray2 = new int[width * oHeight];
@@ -122,57 +142,23 @@
             // horizontal pass into colorArray2, then vertical pass into colorArray
             for (h = 0; (h < oHeight); h++) {
                 for (w = 0; (w < width); w++) {
-                    a = 0; 
-                    r = 0;
-                    g = 0; 
-                    b = 0;
-                    colors = 0;
                     xs = (w * xr) >> 13;
                     xe = ((w + 1) * xr) >> 13;
-                    // Averages the source run from xs through xe inclusive. The do loop reads at
-                    // least one pixel, so colors is never zero in the division.
-                    do {
-                        pixel = oPixels[xs++ + h * oWidth];
-                        a += (pixel & 0xff000000) >> 24;
-                        r += (pixel & 0xff0000) >> 16;
-                        g += (pixel & 0xff00) >> 8;
-                        b += (pixel & 0xff);
-                        colors++;
-                    } while ((xs <= xe) 
-                        && ((xs + h * oWidth) < oPixels.length));
-                    pixel = ((a / colors) << 24) | ((r / colors) << 16)
-                        | ((g / colors) << 8) | (b / colors);
-                    colorArray2[i++] = pixel;
+                    // Averages the source columns from xs up to but not including xe, where
+                    // the next output pixel starts. xe never exceeds oWidth, so the run stays
+                    // inside row h. When scaling up xe may equal xs, and then the single
+                    // pixel at xs is taken.
+                    colorArray2[i++] = averagePixels(oPixels, xs + h * oWidth,
+                        (xe > xs) ? (xe - xs) : 1, 1);
                 }
             }
             for (w = 0; (w < width); w++) {
                 for (h = 0; (h < height); h++) {
-                    a = 0; 
-                    r = 0;
-                    g = 0; 
-                    b = 0;
-                    colors = 0;
                     ys = (h * yr) >> 13;
                     ye = ((h + 1) * yr) >> 13;
-                    do {
-                        pixel = colorArray2[w + ys++ * width];
-                        a += (pixel & 0xff000000) >> 24;
-                        r += (pixel & 0xff0000) >> 16;
-                        g += (pixel & 0xff00) >> 8;
-                        b += (pixel & 0xff);
-                        colors++;
-                    } while ((ys <= ye) 
-                        && ((w + ys * width) < (colorArray2.length)));
-                    a /= colors;
-                    a = (a > 255) ? 255 : a;
-                    r /= colors;
-                    r = (r > 255) ? 255 : r;
-                    g /= colors;
-                    g = (g > 255) ? 255 : g;
-                    b /= colors;
-                    b = (b > 255)?255 : b;
-                    pixel = (a << 24) | (r << 16) | (g << 8) | b;
-                    colorArray[w + h * width] = pixel;
+                    // Same half-open run as above, down column w of colorArray2.
+                    colorArray[w + h * width] = averagePixels(colorArray2,
+                        w + ys * width, (ye > ys) ? (ye - ys) : 1, width);
                 }
             }
        }
